The follow-owner dialog shown on closing a room is limited only by a count per day. When the configured cap is above one, a user who closes several rooms in quick succession can get the same dialog each time until the cap is used up. Whoever creates the listener should be able to require a minimum time between two shows, and that time should hold across midnight. A close that comes too soon should end like any other failed check, with the plain quit toast. Without that setting, behaviour and the stored value stay as they are.

The stored value under `KEY_ROOM_SHARE_TIMES` holds two facts: the millis of the last show and a count. At present the millis only answer one question, whether the last show was today. After that check, `overTimesRate` keeps just the count and the time is dropped. So the class already saves the moment of the last show, but never uses it to space the dialogs out.

The gap shows as soon as the cap is above `DEFAULT_SHOW_FOLLOW_OWNER_MAX_TIMES`, which is 1. Suppose the config allows 3 shows a day, and the stored value is a timestamp from today followed by `_1`. The user closes another room 120000 ms after that show. `overTimesRate` works with a count of 1, the cap of 3 is not reached, and if the other checks in `validReason` pass, the dialog opens again. The count then becomes 2, and a third close shortly afterwards can use up the last show.

I want a minimum interval as a further check next to the cap. With an interval of 600000 ms, the same close has an elapsed time of 120000 ms, which lies inside the range from 0 up to but excluding 600000. `shownTooRecently` returns true, `validReason` is false, and the user gets the existing "quit" toast. Nothing is written on that path, so the stored count stays at 1 and the interval still runs from the real last show. At exactly 600000 ms the check no longer blocks, and the cap decides as before.

The interval belongs in the constructor. Reading it from the same config object as the cap would be another option, but that needs a new field in a model defined elsewhere and probably support from whatever delivers the config. A constructor parameter keeps the feature within this class, and a later config value can still be passed through it. It is in milliseconds because both the stored time and `System.currentTimeMillis()` are in milliseconds.

Existing construction with only a `handler` has to keep working. The new parameter therefore has a default of 0, and the constructor gets `@JvmOverloads`, since a Kotlin default alone gives Java code no one-argument constructor. With 0 the range is empty, so `shownTooRecently` is false for every stored value and the other four checks decide alone. A negative interval also gives an empty range, so it needs no validation of its own.

The interval must not depend on the day. If the last show is at 23:58 and the next close is at 00:03, `isToday` is false for the stored time and the count no longer applies. A spacing check placed behind that same day test would let the dialog appear again after five minutes. With a 600000 ms interval, the elapsed 300000 ms should still block. So the last show time has to be available for any day, while the count is only meaningful for today.

That shapes the parsing. The value is split and parsed in two places now, once in `overTimesRate` and once before the new count is written, and a third copy for the interval would be awkward. I put the parsing into one `readShowRecord` that returns a small `ShowRecord` with `lastShowMillis` and a nullable `timesToday`. An empty value or an unparsable timestamp gives no record at all. A timestamp from another day gives a record whose `timesToday` is null.

The two users of the count treat a missing count differently, and both rules have to survive. `overTimesRate` uses -1 to mean that there is no count for today, while the write path starts from 0. I keep that by mapping null to -1 in the first and to 0 in the second. A timestamp from today with an unparsable count still gives 0 in both, as it does now.

One detail of the present parsing needs a decision. `overTimesRate` reads the second part of the split value without a size check, while the write path guards with `size > 1`. Because `overTimesRate` runs first, a timestamp from today without a divider already fails there, before the guard matters. The write always puts `USER_TIPS_GUIDE_SOCIAL_STATUS_DIVIDER` between the two parts, so this should not arise from the class's own data. I keep the plain index in the shared reader and do not change that case on the side.

`onRoomClosed` reads the record once and passes it to both checks and to the count for the write, where it now reads the store twice. The checks then work on the same snapshot. Opening the dialog probably does not touch this key, so the second read gives nothing extra. The written format stays the millis, the divider and the count, so values that are already saved remain usable.

The wall clock can be set back, which makes the stored time lie in the future and the elapsed time negative. A plain comparison with the interval would then suppress the dialog until the clock has caught up, possibly for days. Starting the range at 0 avoids this: a negative elapsed time does not count as recent. The uptime clock would not help here, because it restarts at boot and the stored value outlives that.

Tests should fix the boundary first: with an interval of 600000, an elapsed time of 599999 blocks and 600000 does not. Further cases are a last show just before midnight, a stored time in the future, an empty value, and the default of 0 with a show a moment ago. It is also worth checking that a blocked close leaves the stored value untouched, and that a permitted show later on the same day raises a count of 1 to 2. The comments that list four checks and describe how the stored value is used need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * check fails, it only calls showToast("quit"). Otherwise it logs a popup-show stat, opens a
  * ConfirmDialog whose buttons FollowOwnerConfirmListener handles, and increments a per-day
  * counter. The counter is stored as "<millis>_<count>", where the millis are the time of the last
- * write. overTimesRate reads this value to cap how often the dialog can appear in a day, and
+ * write. overTimesRate uses the count to cap how often the dialog can appear in a day,
+ * shownTooRecently uses the millis to keep a minimum interval between two shows, and
  * onRoomClosed rewrites it after every show. Selecting a room is passed straight to the
  * controller.
  */
@@ -26,7 +27,14 @@
 import club.dratenia.mgvoice.m_room.room.minimize.MiniRoomDialog
 import storage.KeyValueStore
 
-class MiniRoomDialogListener(private val handler: RoomDialogController) : MiniRoomDialog.Listener {
+/**
+ * @param minShowIntervalMillis minimum time in milliseconds between two shows of the follow-owner
+ * dialog, also across midnight. 0 means no minimum.
+ */
+class MiniRoomDialogListener @JvmOverloads constructor(
+  private val handler: RoomDialogController,
+  private val minShowIntervalMillis: Long = DEFAULT_MIN_SHOW_INTERVAL_MILLIS
+) : MiniRoomDialog.Listener {
 
   override fun onRoomSelected(bean: FullRoomBean) {
     handler.handleRoomBean(bean)
@@ -48,14 +56,17 @@
       } else {
         false
       }
-      val overRate = overTimesRate(roomConfig)
+      val showRecord = readShowRecord()
+      val overRate = overTimesRate(roomConfig, showRecord)
+      val tooRecent = shownTooRecently(showRecord)
       val showFollowOwnerExperiment =
         AppContentHolder.experimentQuitFollowOwnerType == QuitFollowOwnerType.ShowFollowOwner.type
 
-      // All four checks must pass: enough time has elapsed, today's cap has not been reached, the
-      // experiment group is ShowFollowOwner, and the current user is not the host.
+      // All five checks must pass: enough time has elapsed, today's cap has not been reached, the
+      // last show is not too recent, the experiment group is ShowFollowOwner, and the current user
+      // is not the host.
       val validReason =
-        inTime && !overRate && showFollowOwnerExperiment && !isHostReason(roomConfig)
+        inTime && !overRate && !tooRecent && showFollowOwnerExperiment && !isHostReason(roomConfig)
       if (!validReason) {
         handler.getRoomActivity()?.showToast("quit")
         return
@@ -96,26 +107,11 @@
       }
 
       // 记录当天弹框展示次数
-      val quitFollowOwnerDialogTimes =
-        KeyValueStore.getInstance(ROOM_HOUR_SHARE_CONFIG_CACHE_FILE_NAME).getString(
-          KEY_ROOM_SHARE_TIMES, ""
-        )
       // The count restarts at 0 unless the stored timestamp is from today. For example,
       // "<todayMillis>_2" gives 2, so "<nowMillis>_3" is written next.
-      var showDialogTimes = 0
-      val quitFollowOwnerDialogSplits =
-        quitFollowOwnerDialogTimes!!.split(USER_TIPS_GUIDE_SOCIAL_STATUS_DIVIDER)
-      if (quitFollowOwnerDialogSplits.size > 1) {
-        val key = quitFollowOwnerDialogSplits[0].toLongOrNull()
-        if (key != null && isToday(key)) {
-          val showDialogTimeStr = quitFollowOwnerDialogSplits[1].toIntOrNull()
-          if (showDialogTimeStr != null) {
-            showDialogTimes = showDialogTimeStr
-          }
-        }
-      }
-      // The timestamp is refreshed to now on every write, so the day check always refers to the
-      // latest show.
+      val showDialogTimes = showRecord?.timesToday ?: 0
+      // The timestamp is refreshed to now on every write, so the day check and the minimum interval
+      // always refer to the latest show.
       val showDialogTimesNew =
         System.currentTimeMillis().toString() + USER_TIPS_GUIDE_SOCIAL_STATUS_DIVIDER + (showDialogTimes + 1)
 
@@ -138,24 +134,41 @@
     return hostId == currentUserId
   }
 
-  // 当天弹框展示次数是否已达上限
-  private fun overTimesRate(roomConfig: RoomAggregationPresenter?): Boolean {
+  // timesToday is null when the last show was not today.
+  private class ShowRecord(val lastShowMillis: Long, val timesToday: Int?)
+
+  // 读取上次弹框展示时间和当天展示次数
+  private fun readShowRecord(): ShowRecord? {
     val quitFollowOwnerDialogTimes =
       KeyValueStore.getInstance(ROOM_HOUR_SHARE_CONFIG_CACHE_FILE_NAME).getString(
         KEY_ROOM_SHARE_TIMES, ""
       )
-    // -1 means "no count for today". An empty value or a timestamp that is unparsable or not from
-    // today keeps -1, and the method then returns false. A timestamp from today with an unparsable
-    // count gives 0.
-    var showDialogTimes = -1
-    if (!TextUtils.isEmpty(quitFollowOwnerDialogTimes)) {
-      val quitFollowOwnerDialogSplits =
-        quitFollowOwnerDialogTimes!!.split(USER_TIPS_GUIDE_SOCIAL_STATUS_DIVIDER)
-      val key = quitFollowOwnerDialogSplits[0].toLongOrNull()
-      if (key != null && isToday(key)) {
-        showDialogTimes = quitFollowOwnerDialogSplits[1].toIntOrNull() ?: 0
-      }
+    if (TextUtils.isEmpty(quitFollowOwnerDialogTimes)) {
+      return null
     }
+    val quitFollowOwnerDialogSplits =
+      quitFollowOwnerDialogTimes!!.split(USER_TIPS_GUIDE_SOCIAL_STATUS_DIVIDER)
+    val lastShowMillis = quitFollowOwnerDialogSplits[0].toLongOrNull() ?: return null
+    // A timestamp from today with an unparsable count gives 0.
+    val timesToday =
+      if (isToday(lastShowMillis)) quitFollowOwnerDialogSplits[1].toIntOrNull() ?: 0 else null
+    return ShowRecord(lastShowMillis, timesToday)
+  }
+
+  // 距离上次弹框展示是否过近
+  private fun shownTooRecently(showRecord: ShowRecord?): Boolean {
+    val lastShowMillis = showRecord?.lastShowMillis ?: return false
+    // A negative difference means the clock was set back. It does not suppress the dialog.
+    return System.currentTimeMillis() - lastShowMillis in 0L until minShowIntervalMillis
+  }
+
+  // 当天弹框展示次数是否已达上限
+  private fun overTimesRate(
+    roomConfig: RoomAggregationPresenter?,
+    showRecord: ShowRecord?
+  ): Boolean {
+    // -1 means "no count for today", and the method then returns false.
+    val showDialogTimes = showRecord?.timesToday ?: -1
 
     val openFollowDialogConfig = roomConfig?.aggregationInfo
     val closePopConfig =
@@ -178,6 +191,10 @@
      * Cap used when the config gives no showFollowOwnerDialogMaxTimes.
      */
     const val DEFAULT_SHOW_FOLLOW_OWNER_MAX_TIMES = 1
+    /**
+     * Interval used when the creator of the listener sets none: no minimum between two shows.
+     */
+    const val DEFAULT_MIN_SHOW_INTERVAL_MILLIS = 0L
     const val ROOM_HOUR_SHARE_CONFIG_CACHE_FILE_NAME = "__room_guide__"
     const val KEY_ROOM_SHARE_TIMES = "key_follow_owner_dialog_display_count"
     /**
